When a VAST Linear lists several MediaFile renditions, the loader always plays the first one, even if a sharper rendition follows, and it even takes a first entry with no URL. It should play the largest rendition that actually has a URL.

Today, once a VAST document is parsed, the first creative's Linear supplies the video. The code reads `creative.linear.mediaFiles.get(0)`, sets `ad.isLandscape` from that file's width and height, and copies its url into `ad.video.url`. A `try` block catches `NullPointerException` and `IndexOutOfBoundsException` so that a Linear without media files stays portrait. Ad servers often list several renditions of one video, and their order says nothing about quality. A 640x360 file listed before a 1920x1080 one wins only because it comes first. A MediaFile element with empty text also wins if it is first, and `ad.video.url` becomes an empty string.

I want the choice in a small static helper, `pickMediaFile`, rather than inline in the already long `onSuccess`. It skips entries that are null or whose url is empty according to `TextUtils.isEmpty`. Among the rest it keeps the one with the largest width times height, computed as long. On a tie the earlier entry stays, so document order still breaks ties. It returns null when nothing qualifies, including a null list. The call site then sets `isLandscape` and `video.url` from the chosen file, or sets `isLandscape` to false and leaves the URL alone, as the catch did. I could pick by orientation or by a MIME type instead, but the parser stores no type, and orientation is already derived from whichever file is chosen. The `try` becomes unnecessary: `ad.video` is already dereferenced by the tracker assignments just above it, and the helper handles an empty or null list.

For edge cases, a MediaFile whose size attributes fail to parse keeps 0 for the failed dimension, so its area is 0. It is still chosen when it is the only file with a URL. The proxy step later reads `adContent.video.url`, so it sees the better rendition without further changes. Tests should cover these cases: the largest of several files wins, an empty-URL first entry is skipped, equal sizes keep the first, and a list with no usable URL leaves the ad portrait with its URL unchanged.

For example, take the files [640x360 "a", 1920x1080 "b"]. Today they give url "a" and landscape. With the helper they give url "b", still landscape. Now take [empty text at 1280x720, 720x1280 "c"]. Today that gives an empty url and landscape. With the helper it gives url "c" and portrait.

@@ -331,15 +331,15 @@
                                 ad.video.imp7_trackers = VastTrackerFactory.createTrackers("thirdQuartile", creative);
                                 ad.video.impf_trackers = VastTrackerFactory.createTrackers("complete", creative);
 
-                                // A Linear with no MediaFile lands in the catch,
-                                // leaving the ad portrait and its video URL unchanged.
-                                try {
-                                    VastMediaFile mediaFile = creative.linear.mediaFiles.get(0);
+                                // The largest rendition with a URL is played; a Linear with no
+                                // such MediaFile leaves the ad portrait and its video URL unchanged.
+                                VastMediaFile mediaFile = pickMediaFile(creative.linear.mediaFiles);
+                                if (mediaFile != null) {
                                     // Strictly wider than tall counts as landscape: 1280x720 is
                                     // landscape, while 720x1280 and 500x500 are portrait.
                                     ad.isLandscape = (mediaFile.width > mediaFile.height);
                                     ad.video.url = mediaFile.url;
-                                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                                } else {
                                     ad.isLandscape = false;
                                 }
                             }
@@ -450,6 +450,26 @@
     }
 
     /**
+     * Picks the media file with the most pixels among those that carry a URL; on equal size the
+     * one listed first wins. Returns null when the list is null or no entry has a URL.
+     */
+    private static VastMediaFile pickMediaFile(List<VastMediaFile> mediaFiles) {
+        VastMediaFile best = null;
+        if (mediaFiles == null) {
+            return null;
+        }
+        for (VastMediaFile mediaFile : mediaFiles) {
+            if (mediaFile == null || TextUtils.isEmpty(mediaFile.url)) {
+                continue;
+            }
+            if (best == null || (long) mediaFile.width * mediaFile.height > (long) best.width * best.height) {
+                best = mediaFile;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Hands prepareAssets to the shared pool, so the calling thread returns immediately.
      */
     public final void prepareAssetsAsync() {
